When quickfire spreads, its result depends on the order in which the 3x3x3 neighbourhood is walked, not only on what is around it. Each block is sorted by reading the world live, so blocks written earlier in the same pass are sorted again. Two mirror-image layouts can also burn differently. With a wood block on one side of the centre and a grass block directly beneath it, the grass burns in one layout and stays in the other. Every neighbour should be judged by the world as it stood when the spread began. The centre should end the same way whatever the visiting order.

The procedure first replaces the centre with Blocks.field_150350_a. On a roll below 0.3 it then walks offsets -1, 0 and 1 on each axis, with dx as the outermost loop and dz as the innermost. For every position it calls func_180495_p(...).func_185904_a() afresh, up to nine times in one chain of conditions. It also asks func_175623_d live about the block above a field_151577_b block. Every write through func_180501_a lands at once, so whatever a later position reads may already be something this same pass put there.

Two writes reach positions that are still to be visited. A field_151577_b neighbour puts quickfire at ay + 1, which for dy of -1 or 0 is another position in the cube, visited later in the same dx column. A field_151575_d neighbour rewrites the centre with slipping ash, and the centre is visited only after the nine positions at dx = -1. A placed block is then sorted by its own material on a later visit. I do not know the materials of the quickfire or slipping ash blocks. Their visit may therefore overwrite them or write again, which was never the intent.

The order dependence on the centre is clearest with a worked pair. Take a field_151575_d block at (x-1, y, z), a field_151577_b block at (x, y-1, z), and nothing else that matters. In the present lines the wood position is visited first, because dx = -1 comes first. It sets the centre to slipping ash and itself to quickfire. When (x, y-1, z) is reached, func_175623_d on the centre is false, so the grass is left as it is. Now mirror the layout, with the wood at (x+1, y, z). The grass is visited first and sees an air centre. It becomes Blocks.field_150346_d, and quickfire goes onto the centre. The centre visit then sorts that quickfire, and finally the wood sets the centre to slipping ash. The first layout keeps its grass and the second burns it, though the two are symmetric.

My fix is to read the whole neighbourhood once before writing anything. Just before the walk, a pre-pass fills a Material[3][3][3]. It also fills a boolean[3][3][3] holding whether the block one above each position is air. The index on each axis is the offset plus one. That lines up with the walk, because dx, dy and dz start at -1 and step with index0, index1 and index2 respectively. The pre-pass runs after the centre has been cleared, so the centre is recorded with the material of Blocks.field_150350_a. That is what the centre always reads today when nothing has written it first.

Inside the walk, each position's material is taken once into a local from the snapshot. All comparisons use it, so the long repeated func_180495_p calls collapse to simple equality tests on the same Material constants in the same order. The branch outcomes are unchanged for a position nobody has written to yet. field_151577_b with air above becomes dirt with quickfire on top. field_151585_k, field_151582_l and field_151584_j become quickfire. z, n and r become quickfire, G is cleared, and anything else is left. The writes themselves stay immediate and use the same calls and flags.

The snapshot alone does not fix the centre. In the mirrored example both grass and wood would still write the centre, and the last writer would win. I settle this by having the wood branch only note that the centre must turn to ash. It still turns the wood neighbour itself into quickfire at once. After the walk, one write sets the centre to slipping ash if any field_151575_d neighbour was seen. Ash therefore always wins over quickfire placed on the centre from below. I considered the other choice, skipping the grass conversion under the centre whenever wood is present. That would need a second look-ahead pass and would make the grass rule depend on unrelated neighbours. Letting the grass burn and then covering the centre with ash keeps each rule local.

With the new lines, both example layouts end the same way. The grass at (x, y-1, z) becomes Blocks.field_150346_d, and the wood neighbour becomes quickfire. The centre ends as slipping ash, and the temporary quickfire there is overwritten after the walk. A second case is grass at (x-1, y-1, z-1) with air above it at (x-1, y, z-1). The grass becomes dirt with quickfire above. When (x-1, y, z-1) is visited, the snapshot still says air, so that new quickfire is not sorted again. Today it is sorted by whatever its own material is.

Some edge cases need checking. For dy = 1 the block above is at y + 2, outside the cube. The pre-pass reads it live, but only a grass block at y + 1 in the same column could write there, and that happens after the pre-pass. Several field_151575_d neighbours used to write the ash repeatedly. Now they only set the flag, and there is a single write. When the roll fails, none of this runs, and only the centre is cleared as before. The dependency checks and the return on a missing key stay exactly as they are.

The header comment claims that changes are written at once and that later neighbours read changed blocks. That becomes false and must describe the snapshot instead. The comment on the field_151577_b branch has to say that func_175623_d is judged as of the start of the pass. The comment on the field_151575_d branch, about the centre being rewritten by several neighbours, also has to go. A short comment after the walk explains why the ash is set last.

A test should pin down the mirrored pair. Call executeProcedure with the wood on the -x side, then on the +x side, and grass beneath the centre each time. Both runs should show dirt below and slipping ash at the centre. Since the spread rests on Math.random, the test probably has to retry until the branch runs or check the centre state to tell. A further case should check that quickfire placed above a grass neighbour inside the cube survives the pass unchanged.

@@ -3,8 +3,9 @@
  * Blocks.field_150350_a, then with a 30 percent chance spreads into the 3x3x3 neighbourhood around
  * it. Each neighbour is sorted by the material of its current state: depending on that material it
  * becomes quickfire, is replaced, or is left alone, and one branch also turns the centre into
- * slipping ash. Changes are written at once, so neighbours visited later in the same pass read
- * blocks already changed.
+ * slipping ash. Every neighbour is judged by the blocks as they stood when the pass began, so
+ * blocks changed earlier in the same pass are not sorted again, and the centre ends the same way
+ * whatever order its neighbours are visited in.
  */
 package net.mcreator.alfmod.procedures;
 
@@ -70,6 +71,19 @@
 			dx = -1;
 			dy = -1;
 			dz = -1;
+			// Record the material of each position, and whether the block above it is air, before
+			// anything is changed; on each axis the array index is the offset plus one.
+			Material[][][] materials = new Material[3][3][3];
+			boolean[][][] airAbove = new boolean[3][3][3];
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					for (int k = 0; k < 3; k++) {
+						materials[i][j][k] = (world.func_180495_p(new BlockPos(x + i - 1, y + j - 1, z + k - 1))).func_185904_a();
+						airAbove[i][j][k] = world.func_175623_d(new BlockPos(x + i - 1, y + j, z + k - 1));
+					}
+				}
+			}
+			boolean ashCentre = false;
 			// walk the 3x3x3 neighbourhood around the burnt-out block
 			for (int index0 = 0; index0 < 3; index0++) {
 				for (int index1 = 0; index1 < 3; index1++) {
@@ -77,30 +91,27 @@
 						ax = x + dx;
 						ay = y + dy;
 						az = z + dz;
+						Material material = materials[index0][index1][index2];
 						// For material field_151577_b, the block is changed only when
-						// func_175623_d holds for the block above it; it then becomes
-						// Blocks.field_150346_d and quickfire is set on top.
-						if ((world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() == Material.field_151577_b) {
-							if (world.func_175623_d(new BlockPos((int) ax, (int) (ay + 1), (int) az))) {
+						// func_175623_d held for the block above it when the pass began; it then
+						// becomes Blocks.field_150346_d and quickfire is set on top.
+						if (material == Material.field_151577_b) {
+							if (airAbove[index0][index1][index2]) {
 								world.func_180501_a(new BlockPos((int) ax, (int) ay, (int) az), Blocks.field_150346_d.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos((int) ax, (int) (ay + 1), (int) az), QuickfireBlockBlock.block.func_176223_P(), 3);
 							}
-						} else if ((world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() == Material.field_151575_d) {
-							// A field_151575_d neighbour also sets the centre to slipping ash, so
-							// the centre can be rewritten by several such neighbours in one pass.
-							world.func_180501_a(new BlockPos(x, y, z), SlippingAshBlock.block.func_176223_P(), 3);
+						} else if (material == Material.field_151575_d) {
+							// A field_151575_d neighbour marks the centre for slipping ash, which
+							// is set once the whole neighbourhood has been visited.
+							ashCentre = true;
 							world.func_180501_a(new BlockPos((int) ax, (int) ay, (int) az), QuickfireBlockBlock.block.func_176223_P(), 3);
-						} else if ((world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_151585_k
-								&& (world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_151582_l
-								&& (world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_151584_j) {
+						} else if (material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151584_j) {
 							// This is reached for any material other than field_151585_k,
 							// field_151582_l and field_151584_j. Materials z, n and r become
 							// quickfire, G is replaced with Blocks.field_150350_a, and any other
 							// material is left as it is.
-							if ((world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_215713_z
-									&& (world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_151580_n
-									&& (world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() != Material.field_151593_r) {
-								if ((world.func_180495_p(new BlockPos((int) ax, (int) ay, (int) az))).func_185904_a() == Material.field_151569_G) {
+							if (material != Material.field_215713_z && material != Material.field_151580_n && material != Material.field_151593_r) {
+								if (material == Material.field_151569_G) {
 									world.func_180501_a(new BlockPos((int) ax, (int) ay, (int) az), Blocks.field_150350_a.func_176223_P(), 3);
 								}
 							} else {
@@ -126,6 +137,11 @@
 					dx = -1;
 				}
 			}
+			// The centre turns to slipping ash after the walk, so the ash wins over quickfire placed
+			// on it by a field_151577_b block beneath, whichever of the two is visited first.
+			if (ashCentre) {
+				world.func_180501_a(new BlockPos(x, y, z), SlippingAshBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
 
